The gender and birth step can show something other than what it sends. The "next step" button always sends the current gender and birth month. The gender highlight and the birth label, however, change only in response to a tap or a picker callback.

When the fragment's view is inflated, both fall back to whatever the layout defines. That happens on first display, and again whenever the host rebuilds the view after the page is scrolled away. After choosing "man" and coming back, the screen can highlight a different choice from the one that will be submitted. The birth label can also be empty or stale while a date is still sent.

Whenever the view appears, the highlight and label should match the values that will be sent.

The fragment keeps two pieces of state in fields, `gender` and `birthTimestamp`. When the user taps the next-step button inside a `NoviceTaskActivity`, it hands both to `setSexAndBirthday`. The views that show this state are updated in only two spots. The two gender cases of `onClick` set the backgrounds and text colours, and `onDateSelected` writes `birthText`. `initViews` only injects the views and registers the date listener, so a freshly inflated view shows whatever the XML layout defines. Nothing reconciles it with the fields.

That mismatch shows up in two ways. The first is on first display. `gender` defaults to "2" and `birthTimestamp` defaults to the start of January 1985, but the label is written only from the callback, as the field comment itself says. Unless the picker happens to report a selection while it is being set up, the label shows the layout's text while 1985/1 is what gets sent. Whether the initial highlight matches "2" also depends entirely on the layout.

The second way matters more. `NoviceTaskActivity` builds a list of fragments and adds this one to it, which probably feeds a pager that tears down and re-inflates fragment views as the user moves between steps. The fragment instance survives, and so do its fields, but `initViews` probably runs again on the new view hierarchy. Take a user who taps the man layout and picks June 1990. Afterwards `gender` is "1" and `birthTimestamp` is the start of June 1990. If the view is rebuilt, the current code leaves the man layout un-highlighted, with the layout's default colours, and the label no longer reads "1990年6月". Pressing next still sends "1" and the June 1990 timestamp. The user sees one thing and submits another.

The cause is that the UI is driven by events rather than derived from state. I want one place that paints the gender highlight from `gender`, and one that paints the birth label from the chosen year and month. `initViews` will call both after injection, and the event handlers will call them after changing the fields. That also removes the duplicated eight lines in the two gender cases, which are mirror images of each other and easy to let drift.

For the label I need the year and month, not just the timestamp. Turning the timestamp back into a calendar month would require a reverse helper that I cannot count on existing in `GlucoseTimeUtil`. It would also bring time-zone questions into what should be a trivial label. I will therefore keep `birthYear` and `birthMonth` as fields, defaulting to 1985 and 1. `birthTimestamp` will be initialised from those two fields with the same `getMonthStartTimestamp` call it uses today, so the default sent value is unchanged. `onDateSelected` will store the year and month, recompute the timestamp exactly as before, and then render the label. The label format stays year, "年", month, "月".

I considered recomputing the timestamp lazily at send time from the two ints and dropping the field. It would work, but keeping `birthTimestamp` as an eagerly updated field leaves the send path in `onClick` untouched, and the value handed to `setSexAndBirthday` is identical to today's. That keeps the fix about display only.

For the gender rendering I compare against "1" and treat everything else as the woman state. This matches the current code, where "2" is both the default and the woman choice. The two branches set exactly the resources and colours that the two cases set today: `bg_2005d380_corner10` on the selected layout, `transparent` on the other, `value_05d380` for the selected text and `value_666666` for the other. Tapping therefore looks the same as before. The difference is that the same painting also happens on inflation.

The picker widget is a separate matter. Its wheel position on re-inflation is governed by `DatePickerView` itself, and apart from `setDateListener` I see no setter on it that this fragment already uses, so I will not try to push the selected month into it. The fix covers the label and highlight, which are the views this fragment owns. If the picker does fire `onDateSelected` during setup, that still works: the callback updates the fields and repaints the label, the same behaviour as today. The one difference is that the label was already correct before the callback arrived.

Some comments need to change. The one on `birthTimestamp` says the label is written only from `onDateSelected`, which will no longer be true. I will reword it to say the label and the timestamp both follow the stored year and month. I will also add a short note in `initViews` explaining why the render calls are there, so nobody removes them as redundant. The class header still describes the behaviour accurately, and the gender field comment about "1" and "2" stays as it is.

The results for the two examples change as follows. For a fresh fragment with no interaction, the current code shows the layout's label text and the layout's highlight, and sends "2" with the 1985/1 timestamp. The new code shows "1985年1月" with the woman layout highlighted and sends the same values. For the case of tapping man, picking 1990/6 and having the view rebuilt, the current code shows layout defaults and sends "1" with the June 1990 timestamp. The new code shows the man layout highlighted in `value_05d380` and "1990年6月", and sends the same values.

A test should pin down three things. A newly created view should show "1985年1月" and the woman highlight. After tapping the man layout and selecting a date, re-running `initViews` on a new view should reproduce the man highlight and that date's label. Finally, the values passed to `setSexAndBirthday` should not change in any of these paths.

@@ -39,16 +39,27 @@
      */
     private String gender = "2";
     /**
-     * Sent unchanged if the picker never reports a selection; birthText is written only from
-     * onDateSelected.
+     * Year and month currently chosen; birthText is always rendered from these so the label
+     * matches what is sent.
      */
-    private long birthTimestamp = GlucoseTimeUtil.getMonthStartTimestamp(1985, 1);
+    private int birthYear = 1985;
+    private int birthMonth = 1;
+    /**
+     * Sent unchanged if the picker never reports a selection; kept in step with birthYear and
+     * birthMonth.
+     */
+    private long birthTimestamp = GlucoseTimeUtil.getMonthStartTimestamp(birthYear, birthMonth);
 
     @Override
     protected void initViews(View container) {
         x.view().inject(this, container);
 
         birthPicker.setDateListener(this);
+
+        // Freshly inflated views start from the layout, so bring them in line with the values
+        // that the next-step button will send.
+        renderGender();
+        renderBirth();
     }
 
     @Event({R.id.layout_gender_man, R.id.layout_gender_woman, R.id.btn_next_step})
@@ -56,17 +67,11 @@
         switch (view.getId()) {
             case R.id.layout_gender_man:
                 gender = "1";
-                maleLayout.setBackgroundResource(R.drawable.bg_2005d380_corner10);
-                femaleLayout.setBackgroundResource(R.color.transparent);
-                maleText.setTextColor(getResources().getColor(R.color.value_05d380));
-                femaleText.setTextColor(getResources().getColor(R.color.value_666666));
+                renderGender();
                 break;
             case R.id.layout_gender_woman:
                 gender = "2";
-                maleLayout.setBackgroundResource(R.color.transparent);
-                femaleLayout.setBackgroundResource(R.drawable.bg_2005d380_corner10);
-                maleText.setTextColor(getResources().getColor(R.color.value_666666));
-                femaleText.setTextColor(getResources().getColor(R.color.value_05d380));
+                renderGender();
                 break;
             case R.id.btn_next_step:
                 // The two values go to the host only inside NoviceTaskActivity; in any other host,
@@ -82,8 +87,32 @@
     public void onDateSelected(int year, int month) {
         // The label joins the year and month numbers with the 年 and 月 characters, and the
         // timestamp is set to the start of that month.
-        birthText.setText(year + "年" + month + "月");
+        birthYear = year;
+        birthMonth = month;
         birthTimestamp = GlucoseTimeUtil.getMonthStartTimestamp(year, month);
+        renderBirth();
+    }
+
+    /**
+     * Highlights the layout that matches gender: "1" is the man layout, anything else the woman
+     * layout.
+     */
+    private void renderGender() {
+        if ("1".equals(gender)) {
+            maleLayout.setBackgroundResource(R.drawable.bg_2005d380_corner10);
+            femaleLayout.setBackgroundResource(R.color.transparent);
+            maleText.setTextColor(getResources().getColor(R.color.value_05d380));
+            femaleText.setTextColor(getResources().getColor(R.color.value_666666));
+        } else {
+            maleLayout.setBackgroundResource(R.color.transparent);
+            femaleLayout.setBackgroundResource(R.drawable.bg_2005d380_corner10);
+            maleText.setTextColor(getResources().getColor(R.color.value_666666));
+            femaleText.setTextColor(getResources().getColor(R.color.value_05d380));
+        }
+    }
+
+    private void renderBirth() {
+        birthText.setText(birthYear + "年" + birthMonth + "月");
     }
 
     @Override
